The address and refund confirmation popup can report a confirm more than once, or after the user has already cancelled, if the buttons are tapped again while it is closing. Each time it is shown, only the first choice should count, so that one decision never triggers repeated or unwanted requests.

The confirm branch of onClick calls getRtvEnterListener unconditionally and only then calls dismiss. Nothing records that the user has already answered. Closing a popup in this library is probably animated, so both buttons can still take taps for a short while after dismiss or dismissWith is called. The comment in the cancel branch says cancelling never reaches the listener, but that holds only if no confirm tap follows. This matters to callers: MyIndentAdapter passes a listener that calls getCloseRefund(item), so a repeated confirm probably sends the same request twice.

I want the popup to remember that an answer was given. A boolean set by either button does that, and the confirm branch consults it before calling the listener. Moving the callback into a dismissWith task would also limit repeats, but it would run the listener after closing instead of while the popup is still showing, and callers may rely on that order. Disabling the two buttons would work as well, but it could change how they look during the closing animation.

Take two quick taps on confirm. Today the listener runs twice; with the flag it runs once, and the second tap only asks for dismissal again. For cancel followed by confirm, today the listener runs once despite the cancel; with the flag it does not run at all. A single confirm tap still calls the listener and then dismisses.

I set the flag before calling the listener, so a confirm that arrives during the callback is ignored too. The guard covers only the callback and not dismiss, so a popup whose first dismissal was somehow ignored can still be closed. The same instance could be shown again, so the flag has to be cleared in onDismiss, once closing is over; otherwise a reused popup would swallow its next confirm. A test should pin down the double confirm, the cancel followed by confirm, and a confirm after reshowing the same instance.

@@ -21,6 +21,8 @@
     private RTextView rtvCancle;
     private RTextView rtvEnter;
     private TextView tvTitle;
+    // Set by the first tap on either button, cleared once the popup has closed.
+    private boolean answered;
 
     public EnterAddressPop(Context context, String text, OnRtveEnterListener onRtvEnterListener) {
         super(context);
@@ -63,6 +65,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rtv_cancle:
+                answered = true;
                 // Dismisses with an empty completion task, so cancelling never reaches the
                 // listener.
                 dismissWith(new Runnable() {
@@ -73,11 +76,22 @@
                 });
                 break;
             case R.id.rtv_enter:
-                // The listener runs before dismiss starts, while the popup is still showing.
-                mOnRtvEnterListener.getRtvEnterListener();
+                // Taps can still arrive while the popup is closing, so only the first answer counts.
+                if (!answered) {
+                    answered = true;
+                    // The listener runs before dismiss starts, while the popup is still showing.
+                    mOnRtvEnterListener.getRtvEnterListener();
+                }
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance may be shown again and then needs a fresh answer.
+        answered = false;
     }
 
     @Override
